When the speech wrapper cannot start or cannot prepare text, the failure says too little. A native library that will not load gives no hint of the expected file name, search path or processor architecture. A null text and a Java runtime without cp936 both show up as bare stack traces. Make each failure name its likely cause, keeping error types and return values as they are.

Two failures here depend on how the program is installed or called, and both are reported poorly. The static initializer calls System.loadLibrary with a base name and lets whatever it throws escape. The base name is not the file name an operator has to look for, and the text that comes with the error depends on the Java version and on why the load failed. It matters most the first time, because later uses of the class fail only with NoClassDefFoundError, so the first error has to carry the useful facts.

In textConvert, one catch of Exception handles two unrelated situations. A null text raises NullPointerException, which is a caller's mistake. A runtime without the cp936 charset raises UnsupportedEncodingException, which is an installation problem. Both end in a plain stack trace and a null result, and neither says that the null goes on in place of the text bytes. CVoiceText calls the EXT wrappers for both buffer and file output, so whoever reads that log is probably trying to work out why speech is missing.

For the library I catch UnsatisfiedLinkError and throw another one whose message holds the mapped file name, os.arch, java.library.path and the first error's own text. Keeping the same type means any code that already catches it still does. That class has no constructor taking a cause, so I attach the first error through initCause. I leave SecurityException and other errors alone, since the extra details would not explain them. On Linux with amd64 and a search path of /opt/tts/lib, the present code gives only the JVM's wording; the new message starts with "Cannot load" and the lib-prefixed .so name, followed by os.arch=amd64 and java.library.path=/opt/tts/lib.

For textConvert I considered throwing when the charset is absent, but callers get null today and the native side may cope with it, so turning that into an exception is a separate decision. I keep the single catch, the stack trace and the null return, and print one line first. Whether text is null is enough to tell the cases apart. textConvert(null) still returns null, but the log now says the text was null before the trace that leads to the caller. With "A" on a runtime lacking cp936, the result is also still null, and the line names that runtime's java.home. With "A" on a normal runtime the result remains the single byte 0x41 and nothing is printed. I leave the text itself out of the log, because it may be private.

The comment describing the catch has to mention the new line as well. A test should pin down that textConvert(null) returns null and writes the null-text line to System.err, and that ordinary text writes nothing. Any such test needs the library to be loadable, since the initializer runs first. The load failure is best checked in a separate JVM with an empty search path, asserting the error type, the mapped name in the message and a non-null cause.

@@ -15,7 +15,20 @@
         // .so on Linux or a .dll on Windows. If the file cannot be found or linked, an
         // UnsatisfiedLinkError escapes the initializer, and every later use of the class fails
         // with NoClassDefFoundError.
-        System.loadLibrary("vt_yafang_h16_8");
+        String libName = "vt_yafang_h16_8";
+        try{
+            System.loadLibrary(libName);
+        }catch(UnsatisfiedLinkError e){
+            // Same error type, but with the facts needed to repair the installation. Only this
+            // first error carries them; later uses of the class do not get here again.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load " + System.mapLibraryName(libName)
+                    + " (os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path")
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -242,15 +255,25 @@
         // Stays null whenever encoding throws, which is how failure reaches the caller.
         byte[] ret = null;
         // The catch covers every Exception, including the NullPointerException from a null text.
-        // So textConvert(null) logs a stack trace and returns null instead of throwing.
+        // So textConvert(null) logs the cause with a stack trace and returns null instead of
+        // throwing.
         try{
             // Characters that cp936 cannot map are replaced by the charset's replacement byte, not
             // rejected. ASCII text maps one byte per character, so "A" becomes a single byte 0x41,
             // while a Chinese character takes two bytes.
             ret = text.getBytes("cp936"); // Simplified Chinese (GBK) code page
         }catch(Exception e){
-            // The trace goes to System.err, and execution continues to the return with ret still
-            // null.
+            // A null text is the caller's mistake; anything else points at the Java runtime, which
+            // may have been installed without the cp936 charset.
+            if(text == null){
+                System.err.println("textConvert: text is null, returning null instead of cp936 bytes");
+            }else{
+                System.err.println("textConvert: cannot encode text as cp936, returning null; "
+                        + "check that the Java runtime at " + System.getProperty("java.home")
+                        + " includes this charset");
+            }
+            // The trace goes to System.err too, and execution continues to the return with ret
+            // still null.
             e.printStackTrace();
         }
         return ret;
